The native banner adapter always makes the title, body, call-to-action button and media view open the ad, and a request cannot change that. Placements that sit close to scrolling content need fewer tap areas, so that stray touches are not counted as clicks. Let a request carry a "clickable_views" extra: a comma-separated choice of "title", "body", "call_to_action" and "media". Without it, everything stays as it is today. Unknown names should be ignored and reported. If the choice leaves no visible view to tap, all four should stay clickable and that should be reported too.

The set of click targets is fixed at the point where the ad is bound. buildAdView creates a mutable list of adTitle, adBody, adCallToAction and adMedia and passes it directly to registerViewForInteraction, together with the FrameLayout wrapper, the media view and the icon. Nothing from the request influences that list. A host that wants only the button to open the ad has no way to say so, even though the same request already chooses the root layout and the icon width through its extras.

This matters most for a banner-style view. It tends to sit next to content that people scroll or tap, and with the title, body and media all live, much of its area reacts to a touch. How much of it should react is a decision for the placement, so I want it to travel with the request and not become a new fixed rule in the adapter.

The extras are the natural channel. The load method reads root_layout_id and icon_width_pixel there with a default for each, and a new key fits that pattern. I choose a single comma-separated string under clickable_views over four separate boolean keys. One value expresses the whole choice, and it is easy to carry in a remote placement configuration. It also needs only a string read with a default.

A simpler idea is one flag meaning "button only". It covers the most obvious case, but a placement that wants the title and the button would soon need a second flag. The names cost little more, because the four candidate views are already gathered in one place. I keep the icon out of the names: it is handed to registration as the icon but is not a click target today, and offering it would be a different feature.

The views do not exist when the extras are read, so the raw string has to wait in a field, beside rootLayoutId and its neighbours. Its initial value and the default for the missing key are the same constant, which spells out all four names. Because load assigns the field each time it reads the extras, a second request on the same adapter without the key gets the full set again and does not inherit an earlier choice.

Resolution happens in buildAdView, from an ordered map of name to view. With no extra, the names are title, body, call_to_action and media, every key matches, and the result is adTitle, adBody, adCallToAction, adMedia, the same four views in the same order as now. With "call_to_action" the present lines still register all four, while the new ones register only adCallToAction, provided it is visible. The order follows the map and not the string, so "media,title" gives adTitle and then adMedia. Writing a name twice has no extra effect.

Input typed by hand needs some tolerance. I trim spaces around each name and drop empty pieces, so a trailing comma is harmless. For " title , cta" the names become title and cta. The second is not a known key, so it is reported as unknown and only adTitle is registered. Reporting matters here because a typo otherwise narrows the click area silently, and the host would see only fewer clicks. I leave matching case-sensitive, since the names are fixed identifiers like the extra keys themselves.

The awkward case is a choice that leaves nothing to tap. An ad can arrive without a call to action, and the button is then hidden; a request for "call_to_action" alone would produce an ad that is shown but can never be opened. A value made up entirely of unknown names leads to the same place. So I check whether at least one chosen view is visible, and if none is, I return all four and report it. Failing the load would be harsher than the situation deserves, because the ad itself is fine. A hidden view chosen alongside a visible one stays in the list, which keeps the default set intact even when the button is hidden.

Some comments need to follow. The one above registration speaks of four listed views, which is no longer always right, and the summary at the top should mention click targets among the things read from the extras. The companion comment says "these two codes", which stops making sense once the accepted names live there too. The class name and the overridden methods keep their form, so the initializer that takes this class's name as its adapter name is unaffected.

Tests should pin down the list that reaches registration: all four in today's order when the key is absent, only the button for "call_to_action" with a visible button, and all four when that button is hidden. I would also cover "title,cta", which must give just the title plus a report, and a value with only unknown names, which must give the full set.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Vungle native ad to the mediation layer as a banner-style view. load validates the
- * request, reads the app id, layouts and icon width from the request extras, initializes the SDK
+ * request, reads app id, layouts, icon width and click targets from its extras, initializes the SDK
  * and then loads a NativeAd. SDK callbacks go to the MediationListener held in a field and are
  * logged through ErrorReporter. On a successful load the ad is bound into an inflated layout and
  * handed over as a View, and destroy clears the listener and the ad.
@@ -58,6 +58,11 @@
 	private var iconWidthPixel = -1
 	private var layoutId = R.layout.native_banner_ad
 	private var rootLayoutId = R.layout.native_ad_root
+	/**
+	 * Comma-separated names of the views that open the ad, read from the request extras in load;
+	 * buildAdView turns them into views once the layout is inflated.
+	 */
+	private var clickableViewNames = ALL_CLICKABLE_VIEWS
 
 	override fun getLogTag(): String {
 		return "$tag@${formatName(adId)}"
@@ -88,6 +93,8 @@
 				layoutId = it.getInt("layout_id", R.layout.native_banner_ad)
 				rootLayoutId = it.getInt("root_layout_id", R.layout.native_ad_root)
 				iconWidthPixel = it.getInt("icon_width_pixel", iconWidthPixel)
+				// E.g. "title,call_to_action"; without the extra all four views are click targets.
+				clickableViewNames = it.getString("clickable_views", ALL_CLICKABLE_VIEWS)
 			}
 			if (TextUtils.isEmpty(appId)) {
 				listener.onAdFailedToLoad(context, NameTag("$tag: appID is empty"))
@@ -219,10 +226,15 @@
 			(container as LinearLayout).addView(layout)
 
 			// 可单击的view集合
-			val clickableViews: MutableList<View> = mutableListOf(adTitle, adBody, adCallToAction, adMedia)
-
-			// Registers the FrameLayout wrapper, not the inflated ad layout, with the four listed
-			// views as click targets.
+			val clickableViews = resolveClickableViews(activity, linkedMapOf<String, View>(
+				CLICKABLE_TITLE to adTitle,
+				CLICKABLE_BODY to adBody,
+				CLICKABLE_CALL_TO_ACTION to adCallToAction,
+				CLICKABLE_MEDIA to adMedia
+			))
+
+			// Registers the FrameLayout wrapper, not the inflated ad layout, with the views chosen
+			// by the request as click targets.
 			ad?.registerViewForInteraction(layout, adMedia, adAppIcon, clickableViews)
 			return rootView
 		} catch (e: Throwable) {
@@ -241,11 +253,39 @@
 	}
 
 	/**
-	 * These two codes and adId make up the AdLoadInfo passed with loaded and clicked events.
+	 * Picks the candidates named in clickableViewNames, in the order of the map. Unknown names are
+	 * reported and ignored. The call to action is hidden when the ad has none, so a choice without
+	 * any visible view falls back to all candidates; otherwise the ad could not be opened at all.
+	 */
+	private fun resolveClickableViews(activity: Activity, candidates: Map<String, View>): MutableList<View> {
+		val context = activity.applicationContext
+		val names = clickableViewNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+		val unknownNames = names.filterNot { it in candidates }
+		if (unknownNames.isNotEmpty()) {
+			ErrorReporter.getInstance().report(context, "$tag:unknown clickable_views $unknownNames")
+		}
+		val chosen = candidates.filterKeys { it in names }.values
+		if (chosen.any { it.visibility == View.VISIBLE }) {
+			return chosen.toMutableList()
+		}
+		ErrorReporter.getInstance().report(context, "$tag:clickable_views has no visible view, using all")
+		return candidates.values.toMutableList()
+	}
+
+	/**
+	 * AD_SOURCE, AD_TYPE and adId make up the AdLoadInfo passed with loaded and clicked events. The
+	 * CLICKABLE names are the values accepted in the clickable_views extra.
 	 */
 	companion object {
 		private const val AD_SOURCE = "V"
 		private const val AD_TYPE = "NB"
+
+		private const val CLICKABLE_TITLE = "title"
+		private const val CLICKABLE_BODY = "body"
+		private const val CLICKABLE_CALL_TO_ACTION = "call_to_action"
+		private const val CLICKABLE_MEDIA = "media"
+		private const val ALL_CLICKABLE_VIEWS =
+			"$CLICKABLE_TITLE,$CLICKABLE_BODY,$CLICKABLE_CALL_TO_ACTION,$CLICKABLE_MEDIA"
 	}
 
 }
